The grid thumbnails are meant to appear with rounded corners and a short fade-in, and the display options ask for both. On screen the corners are always square, because only the last display style given to the options builder takes effect. On top of that, the load-complete callback in getView puts the raw bitmap on the cell again, which would undo any rounding anyway. Loaded thumbnails should show the 20-pixel rounded corners and still fade in over 100 ms. Placeholders, caching, sizing and the tap-to-zoom behaviour stay as they are.

getDisplayOptions builds the options that every thumbnail in this grid is loaded with. Near its end it calls displayer(new RoundedBitmapDisplayer(20)) and then, on the next line, displayer(new FadeInBitmapDisplayer(100)). In Universal Image Loader the builder holds a single displayer, and each call to displayer replaces the one before it. The options that come out of build() therefore only fade the image in. The rounding request is lost without any error, so whoever wrote these lines clearly wanted rounded corners and never gets them.

A second place defeats the rounding as well. In getView, the ImageLoadingListener's onLoadingComplete calls imageView.setImageBitmap(loadedImage) after the loader has already displayed the image. The comment above it admits this is in addition to the loader's own display step. The loader runs its displayer first and then notifies the listener, so even a correctly rounding displayer would be overwritten by a plain, square-cornered bitmap a moment later. Fixing only the options would leave the thumbnails square, so both places have to change together.

Take a thumbnail whose bitmap decodes to 400 by 300 pixels. Today FadeInBitmapDisplayer sets the plain bitmap on the ImageView and starts a 100 ms alpha animation. The listener then sets the same plain bitmap again, and the cell ends up holding an ordinary bitmap drawable with square corners. With the new lines, the displayer first hands the bitmap to a RoundedBitmapDisplayer with a 20-pixel radius. That places a rounded drawable on the view. The same 100 ms fade is then started on the view, and the listener only logs. The cell ends up showing the rounded drawable, faded in exactly as before.

I considered just deleting the FadeInBitmapDisplayer line so the rounded displayer wins. That restores the corners but drops the fade-in, which the options also ask for. Since the builder accepts only one displayer, the two effects have to happen in one display step. So I write a small private static displayer inside the adapter that implements BitmapDisplayer. Its display method delegates to a RoundedBitmapDisplayer built with the corner radius, then calls FadeInBitmapDisplayer.animate on the wrapped view with the fade duration. That static helper is part of the same library class the file already imports, so no new dependency comes in. I only need imports for BitmapDisplayer, ImageAware and LoadedFrom, which the interface method signature requires.

I also thought about rounding the bitmap myself in onLoadingComplete instead of fixing the displayer. That would bypass the loader's display pipeline and fight the fade animation. It would also keep the odd double display on every load. Letting the configured displayer do all the drawing, and making the listener a pure observer, is cleaner and matches how the other three callbacks already behave: they only print.

The 20 and 100 currently sit as bare numbers in the builder chain. Because the new displayer takes both values, I give them names as private static final constants next to the other fields: THUMB_CORNER_RADIUS at 20 pixels and THUMB_FADE_DURATION at 100 milliseconds. Their values are unchanged, so the look matches what the options asked for all along. The only visible difference is that the corners now really are rounded.

FadeInBitmapDisplayer(100) uses the single-argument constructor, which in this library animates regardless of where the bitmap came from: network, disk or memory cache. The new displayer animates unconditionally too, so a thumbnail served from the memory cache while scrolling still fades in as it does today. I do not add source checks, because that would change behaviour the task does not ask to change.

RoundedBitmapDisplayer only works with ImageView targets. It probably rejects any other ImageAware with an exception. Every load in this adapter goes through loader.displayImage(urlimage, imageView, ...) with a real ImageView, which the library wraps in an ImageViewAware, so that requirement is always met here. getWrappedView can return null if the view has already been collected, so I check for null before starting the animation rather than relying on the helper to tolerate it.

The rounding happens at display time, so the bitmaps kept in the memory and disk caches stay the plain decoded images. The pager that opens on tap gets its own options through ViewPagerAdapter, so the full-size images are unaffected. The placeholder shown while loading, for an empty URI or on failure is still lodingiv, unrounded, because displayers only apply to successfully loaded bitmaps. The scale type, the square cell layout params and the width calculation in the constructor all stay untouched.

Once the direct setImageBitmap call is gone, onLoadingComplete keeps only its log line. I replace the comment about setting the bitmap directly with one that explains why the raw bitmap must not be set there: it would replace the rounded drawable. The javadoc of getDisplayOptions currently talks only about placeholders, caching and EXIF. I extend it to say that loaded thumbnails are drawn with rounded corners and faded in through the single combined displayer, so the next reader does not add a second displayer call again.

Callers are unaffected. Broadcastadapter constructs the adapter with the same six arguments, and the existing test constructs it with an empty list and a null loader. The constructor still calls getDisplayOptions, which now builds the combined displayer. That only instantiates a RoundedBitmapDisplayer and stores two ints, with no use of the loader or context, so the test's construction still succeeds. No public names, signatures or the zoom path change.

A test should pin down that the options returned for the grid carry a displayer that both rounds and fades. Concretely, after a bitmap is displayed into a thumbnail ImageView, the view's drawable should no longer be a plain BitmapDrawable, and a fade animation should be set on the view. It should also check that a completed load leaves that rounded drawable in place rather than a raw bitmap, which guards against the listener ever setting the bitmap directly again.

@@ -25,8 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import data.HttpData;
@@ -48,6 +51,11 @@
 	private DisplayImageOptions options;
 	private int width;
 	private int Typ;//决定放大时使用哪个 ViewPager 和容器
+	
+	/** Corner radius, in pixels, of a loaded thumbnail. */
+	private static final int THUMB_CORNER_RADIUS = 20;
+	/** Duration, in milliseconds, of the fade-in of a loaded thumbnail. */
+	private static final int THUMB_FADE_DURATION = 100;
 	
 	
 	public BroadcastItemGridGridViewAdapter(Context mContext,List<BroadcastCenter_Bean.DataEntity.DataEntity1.ImagesEntity> images, int index,int width,ImageLoader loader,int Typ) {
@@ -117,9 +125,8 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				System.out.println("大图加载成功的时候");
-				// Sets the loaded bitmap on the cell directly, in addition to the loader's own
-				// display step.
-				imageView.setImageBitmap(loadedImage);
+				// The displayer has already put the rounded bitmap on the cell; setting the raw
+				// bitmap here would replace it with a square-cornered one.
 			}
 			
 			@Override
@@ -188,7 +195,9 @@
 	}
 	/**
 	 * Loading, empty-URI and failure states all show the same placeholder drawable. Results are
-	 * cached in memory and on disk, and EXIF orientation is taken into account.
+	 * cached in memory and on disk, and EXIF orientation is taken into account. Loaded thumbnails
+	 * are drawn with rounded corners and faded in; the builder keeps only one displayer, so both
+	 * effects come from a single combined displayer.
 	 */
 	private DisplayImageOptions getDisplayOptions() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -197,9 +206,34 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20))
-				.displayer(new FadeInBitmapDisplayer(100)).build();
+				.resetViewBeforeLoading(true)
+				.displayer(new RoundedFadeInDisplayer(THUMB_CORNER_RADIUS, THUMB_FADE_DURATION))
+				.build();
 		return options;
 	}
+	
+	/**
+	 * Rounds the corners of a loaded thumbnail and then fades it in. DisplayImageOptions keeps
+	 * only the last displayer it is given, so rounding and fading must happen in one display step.
+	 */
+	private static class RoundedFadeInDisplayer implements BitmapDisplayer {
+		
+		private final BitmapDisplayer rounded;
+		private final int fadeDuration;
+		
+		RoundedFadeInDisplayer(int cornerRadius, int fadeDuration) {
+			this.rounded = new RoundedBitmapDisplayer(cornerRadius);
+			this.fadeDuration = fadeDuration;
+		}
+		
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			rounded.display(bitmap, imageAware, loadedFrom);
+			View view = imageAware.getWrappedView();
+			if (view != null) {
+				FadeInBitmapDisplayer.animate(view, fadeDuration);
+			}
+		}
+	}
 
 }
